The settings screen can show a value that was never saved. When vibration, sound or the default status is changed, the icon or check mark is updated and the in-memory state is changed before the value is written. The result of the write is ignored. If the write fails, the screen shows the new choice and the next click toggles from it, but the stored setting still holds the old one. The statistics event for the change is sent anyway. The screen, the in-memory state and the reported event should follow only what was actually stored.

Each of the three settings follows the same flow today. The vibration handler checks mIsVibration and sets the opposite icon right away. It then calls saveIsVibration with the opposite value and sends the matching statistics event. saveIsVibration assigns mIsVibration first and then writes the boolean with commit(). The comment on that method says the boolean result is not checked. The sound switch does the same through mIsVoice and saveIsVoice. The online and busy rows also follow this pattern: they flip both check marks and call saveDefaultStatus, which assigns mDefaultStatus before its commit().

commit() returns false when the preferences cannot be written. On that path every piece of in-memory state says the change happened. The icon shows the new value, the field holds it, and the event records it. Only the preference file still holds the old value, and that file is what the next launch reads back through SettingUtil. So the user sees a setting that was not stored.

Here is a concrete case. Vibration is on, so mIsVibration is true and "u1_isVibration" is stored as true. The user taps the switch and commit() returns false. Today the icon becomes icon_setting_switch_off, mIsVibration becomes false, and the event "振动关$@$value" with vibrate_close goes out. The stored value is still true. The next time the screen opens after a relaunch it shows the switch on again, yet the close event was already reported. If the user taps again in the same session, the handler toggles from false to true. The write may then succeed, and the screen shows on. Nothing ever surfaced that the first change was lost.

The fix is to let the write decide. Each save method should report whether commit() succeeded and assign its field only in that case. The click handlers should ask for the new value, send the statistics event only when the save succeeded, and then repaint from the field. Repainting from the field, rather than from the value that was requested, is what keeps the icon honest. After a failed write the field still holds the old value, so the repaint puts back the old icon.

With the new lines, the same case goes like this. The handler calls saveIsVibration(!mIsVibration), which is saveIsVibration(false). commit() returns false, so mIsVibration stays true and the method returns false. No event is sent, and the switch is painted from mIsVibration, so it remains icon_setting_switch_on. When the write succeeds instead, the method sets mIsVibration to false and returns true. The handler sees mIsVibration is now false, so it sends "振动关$@$value" with vibrate_close, and the icon becomes off. That is exactly what users get today on the success path.

Today the icon swap is duplicated between the click handlers and the initial display block near the end of initView. I want the repaint after saving to behave exactly like the initial paint, so I move each of those blocks into its own small method: one for the vibration switch, one for the sound switch and one for the two check marks. initView calls them where the inline blocks stood. The click handlers call them after saving. That keeps one rule per setting for how the field maps to what is on screen.

The default status needs some care in that shared method. The current initial block only touches the check marks for "1" and "3". Any other value, null included, leaves them as the layout defines them. The method keeps that exact if/else-if shape, so startup behaves as it does now. After a click, the status is either the newly saved "1" or "3", or, after a failed write, the old value. If the old value was null, the check marks simply stay as they were, which is the right outcome when nothing changed.

The ordering inside the vibration and sound handlers changes slightly. I compute the new value as !mIsVibration and pass it to the save. After the call, the field tells me which event to send. I could instead keep the original if/else on the old value and nest the save inside each branch. That would duplicate the save call and the repaint in both branches. Reading the field after a successful save is shorter and cannot disagree with what was written.

For the status rows I keep the existing guard that does nothing when the row is already selected. Clicking the selected row still saves nothing and sends no event. Inside the guard, the save result gates the event, and the repaint runs either way. The comment about mBusyCheckedView being assigned later in initView still holds, because the repaint method reads both check mark fields at click time, after initView has returned. I adjust the wording so it refers to the repaint rather than to direct visibility calls.

I considered switching to apply() so that failures cannot be observed at all. That would hide the problem rather than fix it, and it changes when the write lands. I also considered retrying the write. A second commit() right after a failed one is unlikely to behave differently, and a retry would complicate a simple settings screen. Leaving the old state visible lets the user simply try again.

The keys stay exactly as they are: userID plus "_isVibration", "_isVoice" or "_defaultStatus" in the private "setting" preferences, with an empty prefix when there is no user info. The stored types also stay the same: booleans for the switches and strings such as "1" or "3" for the status. Saved data and whatever reads it through SettingUtil are unaffected. The save methods are private, so changing their return type from void to boolean touches nothing outside this class. The two places in the program that open this activity only start it with an intent and do not depend on any of this.

Two behaviours change in a way someone could notice. A failed write no longer changes the icon or check mark. It also no longer sends the vibrate_open, vibrate_close, voice_open, voice_close, default_online or default_away event. On success, the icons, events and stored values are the same as today.

Several comments become false and need mending. The class comment says each handler updates the icon and then calls a save method that updates the field. The comment on mIsVibration says the save keeps it in step with what was written. The handler comments describe swapping the icon before saving. The save method comments say the field is updated first and that the commit result is not checked.

A test should pin down both paths for each setting. With preferences that accept writes, a tap should flip the field, the icon and the stored value, and send one matching event. With a write that fails, the field, the icon or check marks and the stored value should all stay as they were, and no event should be sent. For the status rows, a test should also confirm that tapping the already selected row still does nothing, and that a null starting status leaves the layout's check marks untouched at startup.

@@ -3,8 +3,9 @@
  * online row and a busy row, links to the quick reply list and to avatar editing, and a one-time
  * guide. initData loads the starting values through SettingUtil into mIsVibration, mIsVoice and
  * mDefaultStatus, and initView then paints the switches and check marks from them. Each click
- * handler reads the matching field to choose what to do, updates the icon, then calls a save
- * method that updates the field and writes the value. The values go to the private "setting"
+ * handler reads the matching field to choose the new value and calls a save method that writes
+ * it and updates the field only when the write succeeds. The handler then repaints from the
+ * field, so the screen never shows a value that was not stored. The values go to the private "setting"
  * preferences under keys prefixed with the current user ID.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
@@ -29,7 +30,7 @@
 
     /**
      * In-memory copy of the vibration switch. The click handler toggles based on it, so
-     * saveIsVibration must keep it in step with what was written.
+     * saveIsVibration changes it only after the value has been written successfully.
      */
     private boolean mIsVibration;
     private boolean mIsVoice;
@@ -121,21 +122,19 @@
         mVibrationSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the in-memory state: on turns off and off turns on. The icon is
-                // swapped before the value is saved, and a matching statistics event is then sent.
-                if (mIsVibration){
-                    mVibrationSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_off);
-
-                    saveIsVibration(false);
-                    StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "振动关$@$value",
-                        YunTaiCloudTraceConfig.vibrate_close);
-                }else{
-                    mVibrationSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_on);
-
-                    saveIsVibration(true);
-                    StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "振动开$@$value",
-                        YunTaiCloudTraceConfig.vibrate_open);
-                }
+                // Toggles from the in-memory state: on turns off and off turns on. The field only
+                // changes when the write succeeds, and the statistics event is sent only then. The
+                // icon is repainted from the field afterwards, so a failed write leaves it as it was.
+                if (saveIsVibration(!mIsVibration)){
+                    if (mIsVibration){
+                        StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "振动开$@$value",
+                            YunTaiCloudTraceConfig.vibrate_open);
+                    }else{
+                        StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "振动关$@$value",
+                            YunTaiCloudTraceConfig.vibrate_close);
+                    }
+                }
+                showVibrationSwitch();
             }
         });
 
@@ -144,17 +143,16 @@
             @Override
             public void onClick(View v) {
                 // Same toggle pattern as vibration, using mIsVoice and saveIsVoice.
-                if (mIsVoice){
-                    mVoiceSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_off);
-                    saveIsVoice(false);
-                    StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "声音关$@$value",
-                        YunTaiCloudTraceConfig.voice_close);
-                }else {
-                    mVoiceSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_on);
-                    saveIsVoice(true);
-                    StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "声音开$@$value",
-                        YunTaiCloudTraceConfig.voice_open);
-                }
+                if (saveIsVoice(!mIsVoice)){
+                    if (mIsVoice){
+                        StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "声音开$@$value",
+                            YunTaiCloudTraceConfig.voice_open);
+                    }else {
+                        StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "声音关$@$value",
+                            YunTaiCloudTraceConfig.voice_close);
+                    }
+                }
+                showVoiceSwitch();
             }
         });
 
@@ -172,14 +170,16 @@
             @Override
             public void onClick(View v) {
                 // Acts only when the status changes. Clicking the row that is already selected
-                // saves nothing and sends no event. mBusyCheckedView is assigned later in
-                // initView, but no click can arrive before initView returns.
+                // saves nothing and sends no event. The event is sent only when the write
+                // succeeds, and the check marks are repainted from mDefaultStatus either way.
+                // mBusyCheckedView is assigned later in initView, but no click can arrive before
+                // initView returns.
                 if (!"1".equals(mDefaultStatus)){
-                    mOnLineCheckedView.setVisibility(View.VISIBLE);
-                    mBusyCheckedView.setVisibility(View.INVISIBLE);
-                    saveDefaultStatus("1");
-                    StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "默认在线$@$value",
-                        YunTaiCloudTraceConfig.default_online);
+                    if (saveDefaultStatus("1")){
+                        StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "默认在线$@$value",
+                            YunTaiCloudTraceConfig.default_online);
+                    }
+                    showDefaultStatus();
                 }
             }
         });
@@ -191,11 +191,11 @@
             public void onClick(View v) {
                 // Mirror of the online row, for status "3".
                 if (!"3".equals(mDefaultStatus)){
-                    mOnLineCheckedView.setVisibility(View.INVISIBLE);
-                    mBusyCheckedView.setVisibility(View.VISIBLE);
-                    saveDefaultStatus("3");
-                    StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "默认离开$@$value",
-                        YunTaiCloudTraceConfig.default_away);
+                    if (saveDefaultStatus("3")){
+                        StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "默认离开$@$value",
+                            YunTaiCloudTraceConfig.default_away);
+                    }
+                    showDefaultStatus();
                 }
             }
         });
@@ -203,23 +203,9 @@
         /**
          * 初始化显示
          */
-        if (mIsVibration){
-            mVibrationSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_on);
-        }else{
-            mVibrationSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_off);
-        }
-        if (mIsVoice){
-            mVoiceSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_on);
-        }else {
-            mVoiceSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_off);
-        }
-        if ("1".equals(mDefaultStatus)){
-            mOnLineCheckedView.setVisibility(View.VISIBLE);
-            mBusyCheckedView.setVisibility(View.INVISIBLE);
-        }else if("3".equals(mDefaultStatus)){
-            mOnLineCheckedView.setVisibility(View.INVISIBLE);
-            mBusyCheckedView.setVisibility(View.VISIBLE);
-        }
+        showVibrationSwitch();
+        showVoiceSwitch();
+        showDefaultStatus();
 
         rl_modify_header_img = (RelativeLayout) findViewById(R.id.rl_modify_header_img);
         rl_modify_header_img.setOnClickListener(new View.OnClickListener() {
@@ -241,51 +227,96 @@
         });
     }
     /**
-     * Updates the field first so the next click toggles from the new value, then writes it under
-     * userID + "_isVibration". For a user ID of u1 the key is "u1_isVibration", and with no user
-     * info it is just "_isVibration". commit() writes synchronously, and its boolean result is not
-     * checked.
-     */
-    private void saveIsVibration(boolean isVibration) {
-        mIsVibration = isVibration;
+     * Writes the value under userID + "_isVibration". For a user ID of u1 the key is
+     * "u1_isVibration", and with no user info it is just "_isVibration". commit() writes
+     * synchronously. Only when it reports success is the field updated, so the next click toggles
+     * from what was actually stored. Returns whether the write succeeded.
+     */
+    private boolean saveIsVibration(boolean isVibration) {
         String userID="";
         if (getUserInfo()==null){
             userID="";
         }else{
             userID=getUserInfo().userID;
         }
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean(userID+"_isVibration",
+        boolean saved = getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean(userID+"_isVibration",
             isVibration).commit();
+        if (saved){
+            mIsVibration = isVibration;
+        }
+        return saved;
     }
 
     /**
      * Same scheme as saveIsVibration, with the key suffix "_isVoice".
      */
-    private void saveIsVoice(boolean isVoice) {
-        mIsVoice = isVoice;
+    private boolean saveIsVoice(boolean isVoice) {
         String userID="";
         if (getUserInfo()==null){
             userID="";
         }else{
             userID=getUserInfo().userID;
         }
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean(userID+"_isVoice", isVoice)
+        boolean saved = getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean(userID+"_isVoice", isVoice)
             .commit();
+        if (saved){
+            mIsVoice = isVoice;
+        }
+        return saved;
     }
 
     /**
      * Same scheme, with the key suffix "_defaultStatus", stored as a string such as "1" or "3".
      */
-    private void saveDefaultStatus(String defaultStatus) {
-        mDefaultStatus = defaultStatus;
+    private boolean saveDefaultStatus(String defaultStatus) {
         String userID="";
         if (getUserInfo()==null){
             userID="";
         }else{
             userID=getUserInfo().userID;
         }
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putString(userID+"_defaultStatus",
+        boolean saved = getSharedPreferences("setting", MODE_PRIVATE).edit().putString(userID+"_defaultStatus",
             defaultStatus).commit();
+        if (saved){
+            mDefaultStatus = defaultStatus;
+        }
+        return saved;
+    }
+
+    /**
+     * Paints the vibration switch from mIsVibration.
+     */
+    private void showVibrationSwitch() {
+        if (mIsVibration){
+            mVibrationSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_on);
+        }else{
+            mVibrationSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_off);
+        }
+    }
+
+    /**
+     * Paints the sound switch from mIsVoice.
+     */
+    private void showVoiceSwitch() {
+        if (mIsVoice){
+            mVoiceSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_on);
+        }else {
+            mVoiceSwitchView.setBackgroundResource(R.drawable.icon_setting_switch_off);
+        }
+    }
+
+    /**
+     * Paints the check marks from mDefaultStatus. Any value other than "1" or "3" leaves them as
+     * they are.
+     */
+    private void showDefaultStatus() {
+        if ("1".equals(mDefaultStatus)){
+            mOnLineCheckedView.setVisibility(View.VISIBLE);
+            mBusyCheckedView.setVisibility(View.INVISIBLE);
+        }else if("3".equals(mDefaultStatus)){
+            mOnLineCheckedView.setVisibility(View.INVISIBLE);
+            mBusyCheckedView.setVisibility(View.VISIBLE);
+        }
     }
 
 
